While files download, the manager list keeps pulling itself back to the row being downloaded. Every single-file progress broadcast asks the list to smooth-scroll to that row, even when the row has not changed and is already on screen. A user who scrolls to look at other entries is yanked back on the next update, and repeated smooth scrolls can stutter. The list should jump to a download only when a different row becomes active and that row is off screen. After a batch update or a finished run, the next active row should be brought into view again.

Right now the non-oneshot branch of onReceive reads position, progress and sum. When position is not -1, it calls manager.listView.smoothScrollToPosition(position) before updateProgress and showStatus. Nothing remembers the previous broadcast, so a file that reports progress dozens of times triggers dozens of scroll requests to the same row. Each request restarts a smooth scroll, so the user cannot keep the list anywhere else while a file is downloading.

The fix belongs in this receiver, because this is where the scroll request starts. I want the receiver to remember which row it last followed. A single progress update then goes through a small helper that does nothing when the position equals that remembered row. When the row is new, the helper records it and scrolls only if the row lies outside the range from getFirstVisiblePosition to getLastVisiblePosition of manager.listView. Both are plain AdapterView calls on the same list object the code already scrolls. updateProgress and showStatus still run on every broadcast as they do now, and in the same order after the follow step.

I considered keeping the scroll unconditional and only skipping repeats of the same position. That fixes the stutter, but the list would still jump when the next file starts, even if that row is already visible a few lines down. Checking visibility as well keeps the list still whenever the new row can already be seen. I also considered throttling by time. That would still fight the user, only less often, and it would need a clock, which nothing else here uses.

The remembered row has to be forgotten at the right moments. A oneshot broadcast goes to updateProgressBatch with whole arrays and says nothing about which row is active. After one, the next single update should be treated as a fresh row, so the batch branch resets the remembered position to -1. The COMPLETED and FINISHED_WITH_ERRORS branches reset it too. FINISHED_WITH_ERRORS relabels the cancel button to continue downloading and sets idle. If the user resumes and the service starts reporting the same row it stopped on, that row should be brought into view again and not skipped as a repeat. Other states stay log-only, as the header comment says, so that comment remains accurate.

There are edge cases. Before the list has laid out any rows, getLastVisiblePosition is probably first plus zero children minus one, that is -1. Any real position is then greater than last, so the first update still scrolls, which matches today. A row that is only partly visible at the bottom counts as visible and is not scrolled to. I accept that, because the aim is to disturb the list as little as possible. A broadcast without a position still reads -1 and is ignored before the helper runs, so -1 never becomes the remembered row through a progress update. The remembered value lives in the receiver instance. DownloadManager creates one receiver as a field, passing itself, so it lasts as long as the screen.

Take a file at row 3 reporting progress 10, 20 and 30 while rows 0 to 7 are on screen. Today that means three smoothScrollToPosition(3) calls. With the change, the first update records 3, sees 3 inside 0..7 and does not scroll, and the next two return at once. Now suppose the user scrolls so rows 20 to 27 show and row 4 starts reporting. Today the list jumps back on every update of row 4. With the change it scrolls once, because 4 differs from 3 and lies below 20, and later row-4 updates leave the list alone.

Nothing visible to callers changes. The constructor signature stays the same, and so do the broadcast extras and the texts passed to showStatus. The button handling is also unchanged. The comment above the scroll call must now say the list only follows a changed, off-screen row. The completion comment should mention the reset.

A test should send repeated single updates for one position and check that smoothScrollToPosition is requested at most once. It should send an update for an off-screen position and expect exactly one scroll. After a oneshot broadcast or a FINISHED_WITH_ERRORS status, an update for the previously followed row should be allowed to scroll again.

@@ -14,9 +14,25 @@
 
 class DownloadStateReceiver extends BroadcastReceiver {
             	final DownloadManager manager;
+            	// Row the list last followed for a single progress update, or -1 when the next
+            	// update should be treated as a new row.
+            	private int followedPosition = -1;
             	DownloadStateReceiver(DownloadManager dm)
             	{
             		manager=dm;
+            	}
+
+            	// Brings the active row into view only when it differs from the row followed last
+            	// time and is outside the visible range, so the user can scroll while it downloads.
+            	private void followRow(int position)
+            	{
+            		if (position == followedPosition)
+            			return;
+            		followedPosition = position;
+            		int first = manager.listView.getFirstVisiblePosition();
+            		int last = manager.listView.getLastVisiblePosition();
+            		if (position < first || position > last)
+            			manager.listView.smoothScrollToPosition(position);
             	}
 
 	        	@Override
@@ -29,6 +45,8 @@
 	                	int[] progresses=intent.getIntArrayExtra("progress");
 	                	int[] indices=intent.getIntArrayExtra("position");
 	                    manager.updateProgressBatch(indices, progresses);
+	                    // A batch says nothing about the active row, so the next single update follows afresh.
+	                    followedPosition = -1;
 	                    }
 	                else{
 	                	final int progress = intent.getIntExtra("progress", -1);
@@ -37,8 +55,9 @@
 	                	// A missing position reads as -1 and the broadcast is ignored. A missing
 	                	// progress also reads as -1 but is passed on.
 	                	if (position != -1) {
-		                    // The list scrolls to the row before its progress is set.
-		                    manager.listView.smoothScrollToPosition(position);
+		                    // The list follows the row before its progress is set, but only when the
+		                    // active row changes and is off screen.
+		                    followRow(position);
 		                    manager.updateProgress(position, progress);
 		                    manager.showStatus("در حال دانلود\n" + sum );
 		                }
@@ -55,14 +74,18 @@
 	        			manager.closeButton.setText("بستن");
 	        			manager.showStatus("پایان دانلودها با موفقیت");
 	        			manager.completed=true;
+	        			// The followed row is forgotten once the run is over.
+	        			followedPosition = -1;
 	        			}
 	        		else if (st==DownloadState.FINISHED_WITH_ERRORS)
 	        		{
 	        			// After errors, the cancel button is relabeled and idle is set, and the
-	        			// other buttons stay in place.
+	        			// other buttons stay in place. The followed row is forgotten so that a
+	        			// resumed download is brought into view again.
 	        			manager.cancelButton.setText("ادامه دانلود");
 	        			manager.showStatus("مشکل در دانلود تعدادی از فایل ها");
 	        			manager.idle=true;
+	        			followedPosition = -1;
 	        			}
 				}
 	        }
